Our loading helper only works for Observable streams. Many repository calls return a Single, so callers must turn them into an Observable and back just to get the loading indicator and thread switching. Single callers need the same behaviour. The upstream should run on io. showLoading should be called on the main thread when subscribing, and hideLoading once the Single succeeds, fails or is disposed. The result should arrive on the main thread and be tied to the view's lifecycle. Existing Observable callers must keep exactly what they get today.

Today `bindLoading(view)` returns an `ObservableTransformer<T, T>`. Inside its `apply`, the upstream subscribes on `Schedulers.io()`. A `doOnSubscribe` consumer calls `view.showLoading()`, and a second `subscribeOn(AndroidSchedulers.mainThread())` moves that call to the main thread. Results are observed on the main thread, a `doFinally` action calls `view.hideLoading()`, and `bindToLifecycle(view)` from the framework is composed last. All of this is written against `Observable`. A `Single` cannot be passed to `compose` with this transformer, because `Single.compose` takes a `SingleTransformer`.

A caller with a `Single` has two options today. One is to call `toObservable()`, compose, and then `singleOrError()` or `firstOrError()`. That is noisy and easy to get wrong. The other is to rebuild the chain by hand, and then the thread rule in the comment tends to get lost. A `Single` variant belongs in this class because showing loading around a request is exactly this file's job.

I considered changing `bindLoading` to return one object that implements both `ObservableTransformer` and `SingleTransformer`. That would quietly change the declared return type of a public method. Calls that are written today as `RxLifecycleUtils.<String>bindLoading(view)` would still compile, but the result is less obvious and harder to read at the call site. A separate public method, `bindLoadingSingle(view)`, returning `SingleTransformer<T, T>` keeps `bindLoading` exactly as it is. Users must call it by that name. Its operator order is the same: `subscribeOn(io)`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`, and then the lifecycle `compose`. For `Single`, the nearest `subscribeOn` still picks the upstream thread and the later one still moves only the `doOnSubscribe` side effect.

Both chains would otherwise carry identical anonymous `Consumer<Disposable>` and `Action` classes. I will move them into two private helpers, `showLoading(view)` and `hideLoading(view)`. `bindLoading` uses them in place of its inline classes. Its behaviour does not change: it makes the same calls on the same view, at the same points, and on the same threads. The existing comment on the two `subscribeOn` calls stays true. The method Javadoc on `bindLoading` will point to the Single variant.

For the lifecycle part I rely on `com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(view)` returning a `LifecycleTransformer<T>`. The deprecated `bindLifecycle` in this class already returns that type. `LifecycleTransformer` also implements `SingleTransformer`, so `Single.compose` accepts it. I pass `<T>` explicitly there so the inference against `Single.compose`'s wildcards is clear. The new code needs `Single`, `SingleSource` and `SingleTransformer` from `io.reactivex`, placed in import order before the `io.reactivex.android` import. `Single.doFinally` and `Single.doOnSubscribe` are in the same RxJava 2 line as the `Observable.doFinally` the file already calls, so they are probably available.

On edge cases: when the lifecycle ends, the Single form of the lifecycle transformer probably signals a `CancellationException` downstream rather than just completing. In both cases the upstream part of the chain is disposed or terminated, so `doFinally` still calls `hideLoading` once. `doFinally` runs only once per subscription, whether the Single succeeds, errors or is disposed, so there is no double hide. If the view is hit by two overlapping requests, the first to finish hides the indicator. That is the same as today for Observables and is not in scope here.

Take `Single.just("a").compose(RxLifecycleUtils.<String>bindLoadingSingle(view)).test()` as an example. Today it does not compile. With the new method, the view should see `showLoading` once and `hideLoading` once, and the observer, after the main looper runs, gets value "a" and success. For `Observable.just("a").compose(RxLifecycleUtils.<String>bindLoading(view)).test()` the outcome must stay one `showLoading`, one `hideLoading` and the value "a", as it is today. A test should pin down both. It should also check that disposing a pending Single, one that has not emitted yet, calls `hideLoading` exactly once and never delivers a value.

@@ -6,6 +6,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +23,7 @@
     /**
      * Upstream runs on io. view.showLoading() is called when subscribing and view.hideLoading()
      * when the stream completes, errors or is disposed. The framework's bindToLifecycle(view)
-     * transformer is composed last.
+     * transformer is composed last. For a {@link Single} use {@link #bindLoadingSingle(IView)}.
      */
     public static <T> ObservableTransformer<T, T> bindLoading(final IView view) {
         return new ObservableTransformer<T, T>() {
@@ -30,21 +33,49 @@
                 // mainThread one moves only the doOnSubscribe call, so view.showLoading() runs on
                 // the main thread.
                 return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                view.showLoading();
-                            }
-                        })
+                        .doOnSubscribe(RxLifecycleUtils.<Disposable>showLoading(view))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                            }
-                        })
+                        .doFinally(hideLoading(view))
                         .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(view));
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #bindLoading(IView)} for a {@link Single}: upstream runs on io,
+     * view.showLoading() is called on the main thread when subscribing and view.hideLoading()
+     * when the single succeeds, errors or is disposed. The framework's bindToLifecycle(view)
+     * transformer is composed last.
+     */
+    public static <T> SingleTransformer<T, T> bindLoadingSingle(final IView view) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(RxLifecycleUtils.<Disposable>showLoading(view))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(hideLoading(view))
+                        .compose(com.jess.arms.utils.RxLifecycleUtils.<T>bindToLifecycle(view));
+            }
+        };
+    }
+
+    private static <D extends Disposable> Consumer<D> showLoading(final IView view) {
+        return new Consumer<D>() {
+            @Override
+            public void accept(@NonNull D disposable) throws Exception {
+                view.showLoading();
+            }
+        };
+    }
+
+    private static Action hideLoading(final IView view) {
+        return new Action() {
+            @Override
+            public void run() {
+                view.hideLoading();
             }
         };
     }
